Deleting a reading history entry does not make it go away. Soft-deleted entries still come back from the history list, from the latest entry of a comic and from the lookup by comic and chapter, and the deletion even moves them to the top. They also take part in deduplication, so a save can erase a deletion before it is synced, or a deleted entry can push out a live one. Deleted entries should be absent from all three reads, should neither displace live entries nor be dropped by deduplication, and should stay unchanged when deleted again.

A soft delete in this DAO is an update: `softDelete` sets `is_deleted` to 1, `is_synced` to 0 and `updated_at` to the current time, and leaves the row in the table so that the deletion can be synced. `cleanupSyncedDeletions` later removes rows that are both deleted and synced. That only works if everything else treats such a row as gone, and the present queries do not. `observeAll`, `getLatestByComic` and `findByComicAndChapter` never look at `is_deleted`.

The new `updated_at` makes it worse, because all three reads sort by that column in descending order. Take comic C with row a for chapter 5 at 100 and row b for chapter 6 at 90, and call `softDelete` on a at time 300. Today `observeAll` emits a first and b second, and `getLatestByComic` returns a, the entry that was just deleted. With a condition on `is_deleted = 0` in each read, the list holds only b and the latest row is b. If b is deleted as well, the latest row is null.

I put the condition in the SQL and not in the callers. `HistoryRepository` passes the flow from `observeAll` straight through, so there is no filter at that step. For the two queries with `LIMIT 1`, a filter in the caller would also be wrong in principle: the query would hand over the deleted row, the caller would discard it, and the older live row would never be seen.

Filtering the reads is not enough, because `deleteDuplicateHistory` also mixes the two kinds of row. It groups all rows by `comic_id` and `chapter_id` and keeps the newest of each group. Suppose a is deleted at 300 and not yet synced, and the user opens chapter 5 again, which saves row c at 400 under a new id. Today the group contains a and c, the maximum is 400, and a is physically removed. Its pending deletion is lost before sync can pick it up. This matters more once `getLatestByComic` stops returning deleted rows, since a caller that takes an id from that result will probably create a fresh one instead.

The reverse case is just as bad. If the row being saved for chapter 5 carries an `updated_at` of 250, the deleted row at 300 wins the group and the live row is removed right after it is written. So I restrict both halves of the statement to live rows. The subquery picks the newest row among live rows only, and the outer `DELETE` can only remove live rows. In the first case a stays unsynced next to c, and in the second case the live row at 250 stays next to a. Both conditions are needed: with only the inner one, every deleted row would be missing from the subquery's result and would be removed at once.

The rest of the deduplication rule stays as it is. Live chapter 5 rows at 100 and 200 still lose the one at 100, and a chapter 6 row is still in its own group. I keep the `HAVING updated_at = MAX(updated_at)` form, since choosing the newest row is not what is broken. When there are no live rows at all, the subquery is empty, but the outer condition matches nothing either, so nothing is removed.

Deleted rows now stay beside live rows of the same comic for longer, and that exposes a flaw in the deletes themselves. `softDeleteByComicOfIds` updates every row of the comics it finds, including rows that are already deleted. A row whose deletion is already synced goes back to `is_synced = 0` with a new time, so it no longer qualifies for `cleanupSyncedDeletions` and has to be synced again. `softDelete` does the same when it is called twice for one id. Adding `is_deleted = 0` to both updates makes a repeated deletion a no-op for those rows.

In `softDeleteByComicOfIds` I leave the inner lookup from ids to `comic_id` without that condition. If one of the selected rows is soft-deleted between the selection and the call, the user still means the whole comic, and its remaining live rows should go. Only the set of rows that are written gets narrower. All signatures stay the same, including the default for `now`, so the calls in `HistoryRepository` compile unchanged.

One consequence needs checking outside this DAO. After a chapter is deleted and read again, sync can see an unsynced deletion and an unsynced live row for the same comic and chapter, under different ids. That is correct if the server identifies records by id, which the `id` and `server_id` columns probably imply, but the sync code should be checked for any matching by chapter. A deleted row that is saved under a different id also no longer removes a live row of that chapter; I consider that right, because a deletion here applies to particular rows.

A test with an in-memory database should pin these cases down. After `softDelete` on a, the three reads must skip it while it is still stored with `is_synced = 0`. Saving c at 400 must keep both a and c, and a live row at 250 must survive next to a deleted one at 300. Two live rows for one chapter must still collapse to the newest. Finally, deleting a deleted and synced row again, by id or through its comic, must leave `is_synced` and `updated_at` as they were.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for comic reading history keyed by id, kept to one row per comic and chapter by
+ * Room DAO for comic reading history keyed by id, kept to one live row per comic and chapter by
  * deduplication. Saves go through upsertAndDeduplicate. Soft deletes flag rows unsynced, and
  * getDirtyRecords returns those rows either in batches of size rows or all at once.
- * cleanupSyncedDeletions removes the soft-deleted rows after markSynced.
+ * The history reads and the deduplication ignore soft-deleted rows, which stay in the table for
+ * sync until cleanupSyncedDeletions removes them after markSynced.
  */
 package com.melvalia.funnycomic.db.dao
 
@@ -16,19 +17,32 @@
 @Dao
 interface HistoryDao {
 
-    @Query("SELECT * FROM history ORDER BY updated_at DESC")
+    /**
+     * Emits all rows that are not soft-deleted, newest updated_at first.
+     */
+    @Query("SELECT * FROM history WHERE is_deleted = 0 ORDER BY updated_at DESC")
     fun observeAll(): Flow<List<HistoryEntity>>
 
     /**
-     * Returns the row with the latest updated_at across all chapters of the comic, or null when
-     * the comic has no rows.
+     * Returns the live row with the latest updated_at across all chapters of the comic, or null
+     * when the comic has no live rows. Soft-deleted rows are skipped, because their updated_at is
+     * the time of the deletion.
      */
-    @Query("SELECT * FROM history WHERE comic_id = :comicId ORDER BY updated_at DESC LIMIT 1")
+    @Query("""
+        SELECT * FROM history
+        WHERE comic_id = :comicId AND is_deleted = 0
+        ORDER BY updated_at DESC
+        LIMIT 1
+    """)
     suspend fun getLatestByComic(comicId: String): HistoryEntity?
 
+    /**
+     * Returns the newest live row of the chapter, or null when it has none or only soft-deleted
+     * ones.
+     */
     @Query("""
         SELECT * FROM history
-        WHERE comic_id = :comicId AND chapter_id = :chapterId
+        WHERE comic_id = :comicId AND chapter_id = :chapterId AND is_deleted = 0
         ORDER BY updated_at DESC
         LIMIT 1
     """)
@@ -38,7 +52,8 @@
     suspend fun upsert(entity: HistoryEntity)
 
     /**
-     * 插入或更新记录，并按 comic_id + chapter_id 组合去重，只保留最新一条
+     * 插入或更新记录，并按 comic_id + chapter_id 组合去重，未删除的记录只保留最新一条，
+     * 已软删除的记录不参与去重
      */
     @Transaction
     suspend fun upsertAndDeduplicate(entity: HistoryEntity) {
@@ -47,12 +62,19 @@
     }
 
     /**
-     * Grouping by comic_id and chapter_id keeps each chapter's newest row: for comic C, chapter 5
-     * rows at 100 and 200 lose the 100 row, while a chapter 6 row stays.
+     * Grouping the live rows by comic_id and chapter_id keeps each chapter's newest one: for comic
+     * C, live chapter 5 rows at 100 and 200 lose the 100 row, while a chapter 6 row stays.
+     *
+     * Soft-deleted rows neither compete with live rows nor get removed here: a chapter 5 row
+     * soft-deleted at 300 stays next to a live one at 200 or 400, so its deletion can be synced.
      */
     @Query("""
-        DELETE FROM history WHERE id NOT IN (
-            SELECT id FROM history GROUP BY comic_id, chapter_id HAVING updated_at = MAX(updated_at)
+        DELETE FROM history
+        WHERE is_deleted = 0 AND id NOT IN (
+            SELECT id FROM history
+            WHERE is_deleted = 0
+            GROUP BY comic_id, chapter_id
+            HAVING updated_at = MAX(updated_at)
         )
     """)
     suspend fun deleteDuplicateHistory()
@@ -74,14 +96,25 @@
     @Query("DELETE FROM history WHERE is_deleted = 1 AND is_synced = 1")
     suspend fun cleanupSyncedDeletions()
 
-    @Query("UPDATE history SET is_deleted = 1, is_synced = 0, updated_at = :now WHERE id = :id")
+    /**
+     * Soft-deletes one row. A row that is already soft-deleted keeps its deletion time and its
+     * sync state.
+     */
+    @Query("""
+        UPDATE history SET is_deleted = 1, is_synced = 0, updated_at = :now
+        WHERE id = :id AND is_deleted = 0
+    """)
     suspend fun softDelete(id: String, now: Long = System.currentTimeMillis())
 
     /**
-     * Spreads a deletion from the given history ids to every row of their comics, across all
-     * chapters.
+     * Spreads a deletion from the given history ids to every live row of their comics, across all
+     * chapters. Already soft-deleted rows are not updated, but their ids still select a comic.
      */
-    @Query("UPDATE history SET is_deleted = 1, is_synced = 0, updated_at = :now WHERE comic_id IN (SELECT comic_id FROM history WHERE id IN (:ids))")
+    @Query("""
+        UPDATE history SET is_deleted = 1, is_synced = 0, updated_at = :now
+        WHERE is_deleted = 0
+            AND comic_id IN (SELECT comic_id FROM history WHERE id IN (:ids))
+    """)
     suspend fun softDeleteByComicOfIds(ids: List<String>, now: Long = System.currentTimeMillis())
 
     /**
